When a chase entity spawns, it locks onto whichever player is closest to the spawn point, even if that player is in spectator or creative mode. The entity then chases someone it cannot harm and ignores survival players further away. Targeting should skip spectator and creative players and choose the nearest player who can actually be hunted. If no such player exists, the target should stay as it is.

Right now the spawn procedure finds its target with one long expression. It queries every Player in a box 1000000 wide on each axis around the spawn point, with the filter `e -> true`. It sorts the results by squared distance to x, y, z through `m_20275_`, takes the first one and passes it to `m_6710_` if it matches the `LivingEntity` pattern. Since the filter accepts everyone, a spectator floating near the spawn point or a builder in creative mode wins over any survival player further away. Vanilla hostile mobs do not choose targets like that, and for this mob it wastes the whole chase. The stomps and explosions follow the entity, and the entity follows a target that cannot be hurt.

I want to move the lookup into a small private static helper that takes the world and the spawn coordinates and returns the nearest eligible Player, or null. The filter becomes `!e.m_5833_() && !e.m_7500_()`, which excludes spectators and creative players. The search box, the distance ordering and the `findFirst().orElse(null)` shape all stay exactly as they are. The call site keeps its `instanceof Mob` and `instanceof LivingEntity livingEntity` pattern, so the null case still fails the pattern and leaves the current target alone. Another option is to filter the sorted stream inline. That would stretch an already unreadable line even further. A named helper also leaves room to reuse the same rule later, for example if the stomps ever re-acquire a target. I am not adding that re-targeting now, because it would touch all nine nested stomp levels and change the chase itself, not just who it starts on.

On edge cases: if every player nearby is a spectator or in creative mode, the helper returns null and no target is set. This is the same outcome the present code gives when no player exists at all. Players who switch game mode after spawn are not re-evaluated, because targeting only happens once in `execute`, as it does today. A null entity still returns before the helper is ever called. The one caller that passes null, with coordinates 0, 64, 0, therefore does no world query and keeps its current result. The real caller passes the entity's own position and `this`, and its signature is untouched. I also need to fix the comment above the targeting, since it should now say which players are considered.

Here is an example. Survival player A stands 200 blocks from the spawn point and creative player B stands 10 blocks away. The present code sorts B first and calls `m_6710_(B)`. With the new filter, B is dropped, A is the only candidate and the entity targets A. In a second case, the only player is a spectator 5 blocks away. Today that spectator becomes the target. Afterwards the list is empty, `orElse(null)` gives null, the pattern fails and no target is set.

A test should spawn a Mob next to one creative or spectator player and one distant survival player, then assert that the survival player is the target. A second test should use only a spectator and assert that the target stays null. The existing null-entity call should keep passing unchanged.

@@ -46,8 +46,9 @@
 		// orElse(null) fails the LivingEntity pattern and the target is left as it was.
 		if (entity == null)
 			return;
-		// Target the nearest player
-		if (entity instanceof Mob _entity && ((Entity) world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 1000000, 1000000, 1000000), e -> true).stream().sorted(Comparator.comparingDouble(_x -> _x.m_20275_(x, y, z))).findFirst().orElse(null) instanceof LivingEntity livingEntity))
+		// Target the nearest player who can actually be hunted; spectators and creative players
+		// are skipped, and when none is left the target is left as it was.
+		if (entity instanceof Mob _entity && findChaseTarget(world, x, y, z) instanceof LivingEntity livingEntity)
 			_entity.m_6710_(livingEntity);
 		// Despawn after 1400 ticks
 		SirenHeadTheForestRulerMod.queueServerWork(1400, () -> {
@@ -304,4 +305,13 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the player closest to the given point, searched in the same box as the presence
+	 * checks, ignoring spectators and creative players. Returns null when no such player exists.
+	 */
+	private static Player findChaseTarget(LevelAccessor world, double x, double y, double z) {
+		return world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 1000000, 1000000, 1000000), e -> !e.m_5833_() && !e.m_7500_()).stream()
+				.sorted(Comparator.comparingDouble(_x -> _x.m_20275_(x, y, z))).findFirst().orElse(null);
+	}
 }
